On a day with two or more schemes, the month grid only has two spots for their dots: one for type 1, one for everything else. Two schemes of the same type are drawn on top of each other, so the day shows one off-centre dot and looks as if it held a single scheme. Please show a separate dot for every scheme, in a centred row with type 1 grouped first, mirrored for Arabic. The row should stay inside the cell on busy days. Days with one scheme, or one of each type, should look as they do now.

In drawSchemeMark the horizontal shift of a dot depends only on whether the day has more than one scheme and on the type of the scheme being drawn. With a single scheme offs stays 0. With two or more, type 1 goes half of 8dp to one side and every other type goes the same distance to the other, with the sides swapped when isArabic() is true. Nothing in that choice looks at how many schemes of the same type have come before, so a second one gets exactly the offset of the first.

The visible effect is wrong in two ways. A day with two type-1 schemes paints both dots at one point, so the count is lost, and that point is left of the centre, so the lone dot also looks misplaced. At density 2, 8dp is 16px, and both schemes get offs -8. A day with type 1, another type and type 1 again gets -8, 8 and -8, which reads as two schemes rather than three.

What I want is a slot per scheme. I count the type-1 schemes first, hand them the slots from 0 upward, and start the other types at the slot after the last type-1 one. The offset then follows from the slot: twice the slot minus one less than the number of schemes, times the spacing, halved. That row is always symmetric about an offset of 0. For Arabic I negate the result, which keeps the existing mirroring in one place instead of two opposite branches.

With the same density and a cell 100px wide, two type-1 schemes now get -8 and 8. The three-scheme day gets -16 for the first type-1 scheme, 16 for the other type and 0 for the second type-1 scheme, so the type-1 dots sit together although the list interleaves them. A day with one of each type gets -8 for type 1 and 8 for the other, the same as today, and a single scheme still gets 0. Integer division truncates toward zero just as the present int cast does, so an odd 8dp value such as 21px still gives -10 and 10 for a pair.

The simplest alternative is to use the list index as the slot, without counting. I decide against it because a day with one of each type would then place its dots by list order, whereas today type 1 always has its own side. Collapsing duplicates into one centred dot per type would fix the odd position but still hide how many schemes the day has, and that number is the useful part.

A row can outgrow its cell, which two fixed spots never did. I could cap the number of dots, but then some schemes vanish again and I need a rule for which type loses out. Narrowing the spacing keeps every scheme in the row. The room for the centres is mItemWidth less one dot diameter, shared among the gaps. In the 100px cell that leaves 88px, so six dots keep the 16px spacing and seven drop to 14px, with offsets from -42 to 42. On very crowded days neighbouring dots start to overlap, which I accept as better than spilling into the next day. The division only happens with more than one scheme, so a single scheme cannot divide by zero.

The normal spacing becomes a pixel size set in the constructor next to the other dp values, and the header comment needs to say that the dots form a row. The colour is still chosen by type after the offset is known, so that choice needs no change, and the vertical position does not depend on the slot.

A test with a recording canvas should pin the offsets for one scheme, one of each type, two of the same type and an interleaved three, each with isArabic() on and off. It should also check a seven-scheme day in a 100px cell, where every dot has to stay between the cell edges.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the calendar view. drawSelectionMark fills a circle
  * behind the selected day. drawDayText draws a grey circle behind today when it is not selected,
  * then the day number. drawSchemeMark puts small coloured dots near the bottom of the cell, one
- * per scheme of that day. Every position is worked out from the cell origin x, y, the inherited
+ * per scheme of that day, side by side in one centred row that is kept within the cell width.
+ * Every position is worked out from the cell origin x, y, the inherited
  * mItemWidth, mItemHeight and mTextBaseLine, and pixel sizes fixed in the constructor from dp
  * values. Only days of the current month get a number; days of other months draw none.
  */
@@ -39,6 +40,10 @@
      */
     private int mCircleOffSet;
     private int mTodayPaddingLeft;
+    /**
+     * Normal distance between the centres of two neighbouring scheme dots
+     */
+    private int mSchemeSpacing;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         mCircleRadius = dpToPx(getContext(), 4);
         mCircleOffSet = dpToPx(getContext(), 4);
         mTodayPaddingLeft = dpToPx(getContext(), 4);
+        mSchemeSpacing = dpToPx(getContext(), 8);
 
         mTodayPaint.setAntiAlias(true);
         mTodayPaint.setStyle(Paint.Style.FILL);
@@ -78,29 +84,28 @@
     @Override
     protected void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y) {
         List<com.gardenor.course.schedule.calendarview.Calendar.Scheme> listScheme = calendar.getSchemes();
-        // With one scheme, offs stays 0 and the dot is centred. With two or more, type-1 schemes
-        // move to one side and every other type to the other, each by half of 8dp (8px at density
-        // 2). Several schemes of the same type therefore land on the same point.
-        boolean hasMuchSign = listScheme.size() > 1 ? true : false;
-        int offs = 0;
+        // Type-1 schemes take the first slots of the row and all other types the slots after them,
+        // whatever order the list has.
+        int nextTypeOne = 0;
+        int nextOther = 0;
+        for (Calendar.Scheme scheme : listScheme) {
+            if (scheme.getType() == 1) {
+                nextOther++;
+            }
+        }
+        // Narrow the spacing when the row would leave the cell; e.g. at density 2 in a 100px wide
+        // cell six dots keep 16px, seven get 88 / 6 = 14px.
+        int spacing = mSchemeSpacing;
+        if (listScheme.size() > 1) {
+            spacing = Math.min(spacing, (mItemWidth - 2 * dpToPx(getContext(), 3)) / (listScheme.size() - 1));
+        }
         for (int i = 0; i < listScheme.size(); i++) {
             com.gardenor.course.schedule.calendarview.Calendar.Scheme scheme = listScheme.get(i);
-            if (hasMuchSign) {
-                if (scheme.getType() == 1) {
-                    // When isArabic() is true the sides swap: the type-1 dot moves right (positive
-                    // offs) and the others move left, the reverse of the default.
-                    if (GlobalParams.isArabic()) {
-                        offs = (int) (0.5 * dpToPx(IndexMonthView.this.getContext(), 8));
-                    } else {
-                        offs = (int) (-0.5 * dpToPx(IndexMonthView.this.getContext(), 8));
-                    }
-                } else {
-                    if (!GlobalParams.isArabic()) {
-                        offs = (int) (0.5 * dpToPx(IndexMonthView.this.getContext(), 8));
-                    } else {
-                        offs = (int) (-0.5 * dpToPx(IndexMonthView.this.getContext(), 8));
-                    }
-                }
+            int slot = scheme.getType() == 1 ? nextTypeOne++ : nextOther++;
+            int offs = (2 * slot - (listScheme.size() - 1)) * spacing / 2;
+            // When isArabic() is true the row is mirrored, so type-1 dots start from the right.
+            if (GlobalParams.isArabic()) {
+                offs = -offs;
             }
             if (scheme.getType() == 1) {
                 mSchemePaint.setColor(getResources().getColor(R.color.open_class_dot));
